On the product details screen, the quantity the user has picked is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The counter falls back to 1, so a later "add to cart" or "buy now" quietly uses the wrong amount. Screens that open the details page also cannot suggest a starting quantity, such as when re-ordering. The picked quantity should survive recreation. Launchers should be able to pass an optional starting quantity under the existing "sum" key, and nonsensical values should fall back to 1.

Today the chosen quantity lives only in the field `count`, which starts at 1. `initViews` writes it into `countView` with `countView.setText(String.valueOf(count))`. `addToCart` stores it in the cart row, and `buyNow` hands it on as "sum". Nothing writes `count` into a saved state, and the `savedInstanceState` bundle that `onCreate` receives is passed only to `super`. So when the activity is destroyed and rebuilt, the new instance starts again from the initialiser value of 1.

This matters more than a cosmetic reset. The user sees 1 after rotating, but they may not notice it. If they picked 4, rotated, and then tapped buy, `buyNow` would call `addToCart` with 1 and put 1 into the "sum" extra for the order screen. The quantity they chose is gone without any sign.

The launch side has a gap too. `initViews` already reads "goodsID" and "price" from the extras, but there is no way for a caller to say "start at 3". The extras key "sum" is already what this activity uses to pass a quantity on to the order screen. Reusing it for an incoming starting quantity keeps one name for one idea across screens. Existing callers, such as the one that opens this screen from the collection list, pass no "sum", so they keep getting 1.

The order of precedence I want is this. A value saved before recreation wins, because it reflects what the user did on this very screen. If there is none, a "sum" extra from the launching Intent applies. Otherwise the quantity is 1. I will put this in one small private helper that takes the saved bundle and returns the starting quantity. Anything below 1, such as 0 or a negative number from a careless caller, becomes 1, because a quantity of 0 would insert a cart row with total 0.0.

Where the value is settled matters. `initViews` reads the extras first and then, further down, sets `countView` from `count`. So the helper has to run right after the extras are read and before that `setText`. `initViews` is private and called only from `onCreate`, so I can give it a `Bundle savedInstanceState` parameter and pass the bundle through from `onCreate` without touching anything outside the class. Reading it in `onRestoreInstanceState` instead would be too late, since the counter would already show 1. It would also need a second `setText`.

Saving the value is an `onSaveInstanceState` override that calls `super` and puts `count` under a private key. That key only ever round-trips within this activity, so a private constant is enough, and no stored format or server value is involved. I deliberately do not save the spec. `refreshViews` rebuilds the adapter and preselects position 0 every time the product loads, and `onStart` reloads the product on each start anyway. Restoring `specId` without also moving the grid selection would make the saved spec and the highlighted one disagree. Keeping only the quantity avoids that.

Some edge cases. `getInt` with a default of 1 covers a "sum" that is absent. If the extra holds a non-int type, Android logs a warning and returns the default, so the result is still 1. `containsKey` separates "saved as 5" from "nothing saved". The saved branch is tried first, so a recreated screen ignores the launch extra, which is what keeps the user's choice. The plus and minus buttons probably change `count` through the click listener, which holds this activity. Whatever value they leave is what gets saved, and I do not need to change that listener. The field initialiser of 1 stays. It is simply overwritten in `initViews`.

Here are two examples. With no "sum" extra and no saved state, the current code shows 1, and so does the new code. If the user bumps it to 4 and rotates, the current code shows 1 again, and a buy sends "sum" 1. The new code saves 4, restores it before `countView` is drawn, shows 4 and sends 4. A launch with "sum" 3 and a stored cart row of 2 for the same spec would make `addToCart` update the row to count 5 and total 12.5 × 5 = 62.5 when the price text is "12.5". A launch with "sum" 0 starts at 1.

I also need to fix the documentation. The javadoc on `count` says it starts at 1, which stops being the whole truth. I will rewrite it to mention the launch extra and the survival across recreation. The new key and helper get short comments in the file's style. The comment on `initViews` about required extras stays accurate.

A test should pin down three things. Launching without "sum" shows 1. Launching with "sum" 3 shows 3 and `addToCart` writes count 3. Recreating the activity after changing the quantity keeps the changed value even when the Intent carries a different "sum". A case with "sum" 0 or −2 should come out as 1.

@@ -73,9 +73,15 @@
 	String goodsId = "";
 	Float price = 0f;
 	/**
-	 * The chosen quantity starts at 1. addToCart stores it and buyNow passes it on as "sum".
+	 * The chosen quantity starts at 1, or at the launching Intent's "sum" extra when one is given,
+	 * and it survives recreation of the screen. addToCart stores it and buyNow passes it on as
+	 * "sum".
 	 */
 	int count = 1;
+	/**
+	 * Key under which the chosen quantity is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "state_count";
 	String goodsName = "", imageUrl = "";
 	String storeId = "", storeName = "", deliveryCost = "", sendPrice = "";
 
@@ -126,11 +132,13 @@
 		return bitmap;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The Intent must carry extras. getFloat returns 0 when "price" is missing.
 		extras = getIntent().getExtras();
 		goodsId = extras.getString("goodsID");
 		price = extras.getFloat("price");
+		// The quantity is settled before countView is first drawn below.
+		count = readInitialCount(savedInstanceState);
 		// priceText starts as the launch price, so 12.5f becomes "12.5". addToCart later parses it
 		// back with Float.valueOf.
 		priceText = "" + price;
@@ -166,6 +174,25 @@
 		addCartButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
 		minusButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Works out the starting quantity. A quantity saved before the screen was recreated wins,
+	 * then a "sum" extra from the launching Intent, and otherwise 1. Values below 1 fall back
+	 * to 1.
+	 */
+	private int readInitialCount(Bundle savedInstanceState) {
+		int initial = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			initial = savedInstanceState.getInt(STATE_COUNT, 1);
+		} else if (extras.containsKey("sum")) {
+			initial = extras.getInt("sum", 1);
+		}
+		if (initial < 1) {
+			initial = 1;
+		}
+		return initial;
 	}
 
 	final void refreshViews() {
@@ -275,7 +302,7 @@
 		StrictMode.setThreadPolicy(policy);
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().penaltyLog().build());
-		initViews();
+		initViews(savedInstanceState);
 		// uiHandler is assigned only here, after the views are bound.
 		uiHandler = new GoodsDetailsHandler(this);
 	}
@@ -287,6 +314,13 @@
 		if (database.isOpen()) {
 			database.close();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen quantity is kept so that a recreated screen starts from it again.
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
